The picture parameter always lays its photos out in two columns, whatever space it has. On a tablet or a phone in landscape, each photo becomes very large and only a few fit on screen, so carers have to scroll a lot. Use more columns where the width allows, and adjust when the width changes. Narrow screens should keep today's two columns. A parameter that accepts only a few pictures should not get columns it can never fill. Setting up the grid again on the same view must not widen the gaps between photos.

The cause sits in setupPictureRecyclerView. It builds a GridLayoutManager with a fixed span count of 2, and nothing there looks at how wide pictureRecyclerView is. A grid with two spans splits whatever width it gets in half, so tile size grows directly with the screen. That suits a phone in portrait and wastes space everywhere else.

Two widths show the problem. At a density of 3, a grid 1080 px wide is 360 dp, and two columns give tiles of 180 dp each, which is reasonable. At a density of 2, a grid 1600 px wide is 800 dp, and the same two columns give tiles of 400 dp. If the tiles are roughly square, a single row then takes most of a landscape screen's height.

The rule I want is a minimum column width. I divide the usable width by that minimum, round down, and never go below two. I choose 180 dp, because a third column then appears only from 540 dp upwards, which is wider than the usual phone in portrait. Those phones therefore keep exactly the two columns they have now.

There also has to be an upper bound. If a parameter accepts three pictures and the grid is wide enough for four columns, the fourth column would stay empty for good and the three photos would be smaller than necessary. I therefore cap the count at maxPictures, with two as the floor of that cap. A limit of 1, or an unexpected 0, then still gives two columns, as today. The adapter already treats maxPictures as its item limit, so the grid and the adapter work from the same number.

I considered capping by the number of pictures currently in the grid instead. The column count would then change whenever a photo is added or removed, and every existing tile would jump and resize while the carer is working. The parameter's limit does not depend on the current pictures, so it gives a steadier layout.

With the new rule, the 1080 px grid at density 3 has a minimum of 540 px, and 1080 / 540 is 2, so nothing changes there. The 1600 px grid at density 2 has a minimum of 360 px, and the integer division gives 4, so the tiles become 400 px, or 200 dp. If that parameter accepts only three pictures, the result is 3. A grid 500 px wide at density 2 divides to 1, and the floor lifts it back to 2.

The next question is when to compute the count. Calling it directly in setupPictureRecyclerView is too early, because the view has probably not been measured at that point and its width would be 0. Using the display width instead would be wrong in split screen or inside any container with margins. The count has to come from the width the grid is really laid out in.

A layout change listener on pictureRecyclerView would see the right width, but only after the children are already placed. The first frame would show two columns and the next one more. If the RecyclerView wraps its height, its parent would also have been measured with the wrong number of rows. Setting the span count from such a listener would request another layout in the middle of the current one as well.

So I make the decision inside the layout manager, at the start of onLayoutChildren and before the superclass places anything. For a grid that wraps its content, RecyclerView calls this method during measurement too, so the height already reflects the chosen column count. Setting spanCount requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. When the usable width is not positive, I leave the count alone and wait for a later pass.

Rotation and window resizing need no separate handling. If the view survives the change, the next layout pass sees the new width and picks a new count. If the view is recreated, its first layout pass does the same. When the count has not changed, the method returns early, so ordinary passes cost only a small calculation.

The item decoration needs some care. RecyclerView caches the decoration offsets of each child, so offsets worked out for two columns could remain after a switch to four. invalidateItemDecorations clears them, but it throws if it is called during layout, so I post it, and only when there are children that may hold old offsets. Whether SpacingItemDecoration itself assumes two columns still has to be checked, because its constructor takes no column count. If it does assume two, its gaps would be uneven in wider grids.

setupPictureRecyclerView also creates and adds a new SpacingItemDecoration on every call. RecyclerView adds up the offsets of all its decorations, so a second setup on the same view would apply the spacing twice. This matters more now, because the minimum width includes the gaps, and stacked gaps would eat into the picture area that the minimum is meant to protect. I keep one decoration per view, remove it and add it again, so any number of setups leaves exactly one in place. Removing a decoration that has not been added yet is harmless.

The public surface stays the same. ParameterViewFactory constructs the view with a context, the forEditing flag, the interaction and the picture callback, and that call is not affected. setupPictureRecyclerView keeps its signature and still assigns the same adapter last. The description at the top that calls this a two-column grid would become false, so it has to say how the count is chosen.

I keep the arithmetic in a plain function of three integers, so that it can be tested without a view. A test should pin down widths of 1079 and 1080 against a minimum of 360, which give 2 and 3, along with the floor of two for narrow grids and the cap for limits of 0, 1 and 3. A view test should lay the grid out at two widths in turn and check spanCount after each. It should also call setupPictureRecyclerView twice and check that itemDecorationCount is 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture parameter as a two-column photo grid with a sensitive-content checkbox, and
- * hands all stored state to an injected presenter. setupView calls presenter.bindView, which calls
+ * Shows a picture parameter as a photo grid with a sensitive-content checkbox, and hands all
+ * stored state to an injected presenter. The grid has two columns where space is narrow and more
+ * where the width allows it, but no more than the number of pictures the parameter accepts.
+ * setupView calls presenter.bindView, which calls
  * back into updateSensitiveContent, setupPictureRecyclerView, setSensitive, clearPictures and
  * addPicture. The adapter is the visible list, and the presenter keeps the saved value. Deleting
  * asks for confirmation and then updates both. A captured file goes through onPictureCaptured to
@@ -20,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.photos.PhotoAdapter
 import app.photos.SpacingItemDecoration
 import picture.PictureModel
@@ -43,6 +46,15 @@
     private val sensitiveContentLayout by lazy { findViewById<ConstraintLayout>(R.id.sensitive_content_layout) }
     private val sensitiveContentCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.blur_on_share) }
     private val sensitiveContentTextView by lazy { findViewById<TextView>(R.id.blur_on_share_text) }
+
+    /**
+     * The width in pixels, gaps included, that each column must have before the grid goes beyond
+     * its minimum number of columns.
+     */
+    private val minColumnWidth by lazy {
+        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+    }
+
     /**
      * Being lazy, the adapter reads maxPictures and the checkbox state when it is first used,
      * normally in setupPictureRecyclerView. After that, the checkbox listener keeps its picture
@@ -59,6 +71,12 @@
         )
     }
 
+    /**
+     * One decoration is kept per view, so that setting up the grid again replaces the spacing
+     * instead of adding to it.
+     */
+    private val spacingItemDecoration by lazy { SpacingItemDecoration() }
+
     init {
         viewComponent.handleParameterPictureView(this)
     }
@@ -102,9 +120,13 @@
     }
 
     override fun setupPictureRecyclerView() {
-        // The grid shows two columns.
-        pictureRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        pictureRecyclerView.addItemDecoration(SpacingItemDecoration())
+        // The layout manager picks the column count itself once it knows the width of the grid.
+        pictureRecyclerView.layoutManager = PictureGridLayoutManager(
+            maxPictures = parameter.maxPictures.toDouble().toInt(),
+        )
+        // Decorations add up, so the one from an earlier setup is taken off first.
+        pictureRecyclerView.removeItemDecoration(spacingItemDecoration)
+        pictureRecyclerView.addItemDecoration(spacingItemDecoration)
         pictureRecyclerView.adapter = adapter
     }
 
@@ -157,4 +179,50 @@
     }
 
     override fun getLayoutRes() = R.layout.view_parameter_picture
+
+    /**
+     * A grid that chooses its column count from the width it is laid out in. The count is settled
+     * before the children are placed, so the first frame and the measured height are already right,
+     * and it follows later width changes such as a rotation or a resized window.
+     */
+    private inner class PictureGridLayoutManager(
+        private val maxPictures: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to decide yet; a later layout pass will have one.
+            if (usableWidth <= 0) return
+
+            val columnCount = columnCountFor(usableWidth, minColumnWidth, maxPictures)
+            if (columnCount == spanCount) return
+
+            spanCount = columnCount
+            if (childCount > 0) {
+                // Existing children may keep offsets worked out for the old column count.
+                // RecyclerView refuses to invalidate them during layout, so this waits until after.
+                pictureRecyclerView.post { pictureRecyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into usableWidth. The result is
+         * never below MIN_COLUMNS, and never above maxPictures unless maxPictures is itself below
+         * MIN_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int, maxPictures: Int): Int {
+            val maxColumns = maxPictures.coerceAtLeast(MIN_COLUMNS)
+            return (usableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+    }
 }
